The home screen always reopens on the first column. Each time its view is built again, for example when the user switches bottom tabs and comes back or after the app is restored, the column list is reloaded and the pager jumps back to the first tab, losing the column the reader was on. The home screen should reopen on the column last shown, matched by the column's id so it survives reordering. It should fall back to the first column when that column is gone. Other screens should be able to open a given column with `selectColumn`.

Today `homepagedata` rebuilds everything from the server answer. It fills `titles` from the columns and builds one `JournalismFragment` per title. It sets a new `SimpleFragmentPagerAdapter` on `viewPager`, wires the `TabLayout`, and ends with `viewPager.setCurrentItem(0)` under the comment "Opens on the first column." Nothing in the fragment records which page the user was looking at. `onCreateView` removes old child pages and calls `initType(null)`, which starts a fresh request, so every rebuild of the view ends on index 0.

This is the cause, not a side effect. The pages get new hash-based ids in `getItemId`, so even the pager's own saved position cannot be trusted to mean the same column after a reload. The only thing that identifies a column across loads is the data the server sends. Each column already carries an `_id`, which is handed to `setTabPos`.

I want to remember the selection as a column id, not as an index. An index breaks as soon as the server adds, removes or reorders columns. Matching by title is possible too, since `getTitle` is plainly a String, but titles are display text and may change or repeat. `get_id` is what each page itself is given through `setTabPos`. I don't rely on its exact type. I store it as `String.valueOf(get_id())`, which compiles and compares the same whether the getter returns a number or a string.

The state needs two fields. `selectedColumnId` holds the text id of the column that is shown or should be opened. `columnIds` holds the text ids of the loaded columns in the same order as `titles` and `fragments`. `columnIds` is filled in the same loop that fills `titles`, so index i still means column i everywhere, and its comment says so.

Keeping `selectedColumnId` current has to cover swipes, tab taps and programmatic changes alike. A `ViewPager.SimpleOnPageChangeListener` on the pager does that, because tab taps reach the pager through `setupWithViewPager`. I register it in `initView` rather than in `homepagedata`. `initView` runs once per inflated view. `homepagedata` could run more than once on the same view if `initType` is called again, and each run would stack another listener. The listener checks the position against `columnIds` before reading, so a stray callback cannot index past the end.

At the end of `homepagedata` the fixed `setCurrentItem(0)` becomes a lookup. The helper `indexOfColumn` returns the index of `selectedColumnId` in `columnIds`, or -1 when nothing is chosen or nothing is loaded. A negative result falls back to 0, which is what every load does today. I pass `false` for smooth scrolling so the pager doesn't animate across the intervening tabs when it opens on a later column.

Afterwards I set `selectedColumnId` explicitly from the shown position, as long as the list is not empty. When the target is already at index 0, `setCurrentItem` does not dispatch `onPageSelected`, so the listener cannot be relied on to correct a stale id. When the list is empty I leave the old choice alone, so a temporarily empty answer doesn't wipe it.

Surviving a rebuilt view is covered by the instance field, since the fragment object outlives its view. Process death needs the saved state. `onSaveInstanceState` writes `selectedColumnId` under a private key constant, and it calls super first. `onCreateView` reads the key back only when `selectedColumnId` is still null, so a choice this instance made more recently is not overwritten by an older bundle. The restore has to happen before `initType(null)`. Otherwise a fast answer could reach `homepagedata` before the id is known, so I put it just above the existing "Runs after the old pages are gone" comment.

The public `selectColumn(String)` is the option for other screens, for example a link that should land on a specific column. It always stores the id. If no adapter is set yet, it returns true and lets the next `homepagedata` apply the choice. If columns are loaded and one matches, it moves the pager there. If none matches, it returns false and keeps the id, so a later load that includes that column still opens it. Null ends up meaning "no preference", since `indexOfColumn(null)` is -1. One subtlety: after `onDestroyView` the `viewPager` field probably still points at the old pager, which still has its adapter. Calling `setCurrentItem` on it is harmless, and the stored id is what the next load uses, so I don't need extra lifecycle tracking for that case.

Here is an example. The server returns columns with `_id` 1, 2 and 3, titled A, B and C, and the reader swipes to B. The listener sets `selectedColumnId` to "2". The user leaves and comes back, the view is rebuilt, and the same three columns arrive. Today the pager opens on A at index 0. With the new lines `indexOfColumn("2")` is 1, so B opens and the tab strip shows B selected.

Now suppose the server reorders the columns to 3, 2, 1. Index-based restoring would land on the wrong column. The id lookup gives index 1, which is still column 2. If the server drops column 2 entirely, the lookup returns -1 and the pager opens on index 0, which is column 3. `selectedColumnId` becomes "3", matching what is on screen.

Other behaviour stays as it was. A first launch with nothing selected still opens on the first column. The tab mode calls, the adapter and `destroyItem` are untouched. The callers that build the fragment with `new HomepageFragment()` and find it among the activity's fragments by type keep working, since nothing they use is renamed. The only visible difference for them is the added public method.

The comments need a little mending. "Opens on the first column." is no longer true and gets replaced. The comment on the titles loop should also mention the ids list, since index alignment now covers three lists.

A test should pin down several cases. Without a prior selection, the first column opens. After selecting a later column and delivering the same column list again, the pager's current item is that column's new index. After reordering, it follows the id, not the position. When the id disappears, it falls back to 0 and the stored id updates. `selectColumn` should return true and apply on the next load when called before data arrives, and return false for an unknown id on loaded data. A save-and-restore round trip through the bundle should reopen the same column.

@@ -57,6 +57,19 @@
     boolean flag = true;
     ImageView add;
     TextView tvSearch;
+    /**
+     * Key under which the selected column's _id, as text, is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_COLUMN = "homepage_selected_column";
+    /**
+     * The _id, as text, of the column the pager shows or should open on. Null until the user or a
+     * caller picks one, in which case the first column opens.
+     */
+    private String selectedColumnId;
+    /**
+     * The _id values, as text, of the loaded columns, in the same order as titles and fragments.
+     */
+    private List<String> columnIds;
 
     @Nullable
     @Override
@@ -75,6 +88,11 @@
             transaction.remove(old);
         }
         transaction.commitNowAllowingStateLoss();
+        // A choice this instance still holds is newer than the saved state, so the saved one is
+        // only read when there is none. It must be known before the columns arrive.
+        if (selectedColumnId == null && savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         // Runs after the old pages are gone, since homepagedata adds new pages to the same child
         // manager.
         initType(null);
@@ -88,6 +106,17 @@
         tvSearch = view.findViewById(R.id.tvSearch);
         add.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // Follows the page on screen, whether the user swipes, taps a tab or a caller picks one, so
+        // a reload can reopen the same column. Added here, once per view, so repeated loads on the
+        // same view don't stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (columnIds != null && position >= 0 && position < columnIds.size()) {
+                    selectedColumnId = columnIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnId);
+    }
+
+    @Override
     public void initType(String type) {
         // The type argument is not used. Every call makes a new presenter and requests the columns
         // again, with the token stored under "token".
@@ -131,10 +166,12 @@
     @Override
     public void homepagedata(Column column) {
         titles = new ArrayList();
-        // Titles keep the server's order, and page i below is built from the same column i, so tab
-        // titles and pages line up by index.
+        columnIds = new ArrayList<>();
+        // Titles and ids keep the server's order, and page i below is built from the same column i,
+        // so tab titles, column ids and pages line up by index.
         for (int i = 0 ; i< column.getList().size() ;i++){
             titles.add(column.getList().get(i).getTitle());
+            columnIds.add(String.valueOf(column.getList().get(i).get_id()));
         }
 
         fragments = new ArrayList<>();
@@ -157,8 +194,45 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tab labels come from the adapter's getPageTitle, that is, the column titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the first column.
-        viewPager.setCurrentItem(0);
+        // Opens on the column picked last, by the user or through selectColumn, when the new list
+        // still has it, and on the first column otherwise.
+        int selected = indexOfColumn(selectedColumnId);
+        int position = selected < 0 ? 0 : selected;
+        viewPager.setCurrentItem(position, false);
+        // Set here as well, since moving to the page already shown reports no page change.
+        if (!columnIds.isEmpty()) {
+            selectedColumnId = columnIds.get(position);
+        }
+    }
+
+    /**
+     * Shows the column whose _id, as text, is columnId. When the columns are not loaded yet, the
+     * choice is kept and applied when they arrive. Returns false only when columns are loaded and
+     * none has this id; the choice is then kept for a later load. A null id makes later loads open
+     * on the first column.
+     */
+    public boolean selectColumn(String columnId) {
+        selectedColumnId = columnId;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return true;
+        }
+        int index = indexOfColumn(columnId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Index of the loaded column with this text id, or -1 when the id is null, nothing is loaded or
+     * no column has it.
+     */
+    private int indexOfColumn(String columnId) {
+        if (columnId == null || columnIds == null) {
+            return -1;
+        }
+        return columnIds.indexOf(columnId);
     }
 
     /**
